RunningBuffer is meant to keep what it holds across cycles when getString(false) is used, so later text is appended to it. Two things break that today. Any write that goes past the fixed capacity fails with an overflow exception, even though the kept contents are exactly what makes the buffer fill up over time. And ensureCapacity only compares the incoming text with the total capacity, then swaps in an empty buffer, which silently drops the kept contents. The buffer should grow on demand and always keep what it already holds.

The buffer wraps a fixed-size CharBuffer. Each relative put method forwards straight to the matching CharBuffer.put, so the write position moves forward until it hits the limit. getString(true) resets the position to zero. getString(false) instead sets the position back to the old end, so the next cycle appends after the kept text. That append-after-kept-text behaviour is the whole point of the class, and it is also why the fixed size is a problem. Every cycle that keeps its contents leaves less room, and once a put needs more chars than remain, CharBuffer throws BufferOverflowException.

ensureCapacity looks as if it should prevent this, but it has two flaws. Its test is sen.length() > buffer.capacity(), which ignores the chars already written. Text that fits the total capacity but not the space left passes the check and then overflows on the put. When the test does trigger, it allocates a fresh CharBuffer of twice the text length and drops the old one, so anything kept by getString(false) is lost without a trace.

Take a capacity of 4. I put "ab" and call getString(false), which returns "ab" and leaves the position at 2. ensureCapacity("abc") does nothing because 3 is not greater than 4, and put("abc") then throws. In a second case the buffer holds "ab" and ensureCapacity gets a 6-char text. The old code replaces the buffer with an empty one of capacity 12, so the next getString starts without "ab".

The fix is a single private growth step that both ensureCapacity and every relative put call first. It takes the number of chars about to be written. If that is more than buffer.remaining(), it allocates a new CharBuffer of twice the required total, meaning position plus needed. It flips the old buffer, copies its contents into the new one, and swaps it in. After the copy the new buffer's position sits right after the kept text and its limit is its capacity, which is the same state a put or a getString(false) leaves behind, so nothing else in the class has to change.

I keep the doubling that ensureCapacity already uses. When the buffer is empty, with position 0 and the limit at capacity, the new capacity is 2*sen.length() and growth triggers only when sen.length() exceeds the capacity. For the common case of calling it on a cleared buffer, the result is the same as today. With the new code, the first example grows to 2*(2+3) = 10, keeps "ab", and getString then yields "ababc". The second example grows to 16 and still holds "ab".

Another option is to leave the puts alone and have callers always call ensureCapacity first. AbstractDictionary calls it once per sentence, probably before it starts building keys from tokens. The kept key keeps growing across tokens, so a check up front cannot know the final length. Growing inside each put is the only place where the exact need is known. For put(CharBuffer) the need is the source's remaining(). For put(char[], int, int) it is length, for put(String, int, int) it is end - start, for put(String) it is the length, and for put(char) it is 1. The absolute put(int, char) does not move the position, so I leave it unchanged.

Edge cases: a negative or zero need never grows the buffer, so bad ranges still reach CharBuffer and fail with the same IndexOutOfBoundsException as before, and null strings still fail on the length call with a NullPointerException. If a caller passes the wrapped buffer to itself, the need equals remaining(), so no growth happens and CharBuffer still rejects it. One behaviour worth noting is that getBuffer() can now return a different object after any put that grows the buffer, not only after ensureCapacity. Callers that hold on to the old reference would see stale data, but the ones I know of use getString instead. The javadoc on ensureCapacity and put(String) should say that the buffer grows and keeps its contents.

A test should pin down three things. Repeated put and getString(false) cycles past the starting capacity must return the full concatenation without throwing. ensureCapacity on a buffer holding kept text must leave that text in place and make room for the new length on top of it. And ensureCapacity on an empty buffer should still give a capacity of twice the text length.

@@ -24,9 +24,27 @@
         return buffer;
     }
     
+    /**
+     * Make sure the chars in sen fit on top of whatever the buffer
+     * holds now. The buffer grows when needed, and the contents kept
+     * from a previous cycle are preserved.
+     */
     public void ensureCapacity(CharSequence sen) {
-        if (sen != null && sen.length() > buffer.capacity()) {
-            buffer = CharBuffer.allocate(2*sen.length());
+        if (sen != null) {
+            makeRoom(sen.length());
+        }
+    }
+    
+    /**
+     * Grow the buffer so that at least needed more chars fit after the
+     * current position, copying over the chars written so far.
+     */
+    private void makeRoom(int needed) {
+        if (needed > 0 && needed > buffer.remaining()) {
+            CharBuffer bigger = CharBuffer.allocate(2*(buffer.position() + needed));
+            buffer.flip();
+            bigger.put(buffer);
+            buffer = bigger;
         }
     }
     
@@ -69,15 +87,17 @@
      * Put the chars in the string btw start and end into buffer.
      */
     public RunningBuffer put(String str, int start, int end) {
+        makeRoom(end - start);
         buffer.put(str, start, end);
         return this;
     }
     
     /**
-     * Put the chars in s into the buffer.
+     * Put the chars in s into the buffer, growing it if needed.
      * @see CharBuffer#put(java.lang.String)
      */
     public RunningBuffer put(String s) {
+        makeRoom(s.length());
         buffer.put(s);
         return this;
     }
@@ -86,6 +106,7 @@
      * @see CharBuffer#put(char)
      */
     public RunningBuffer put(char value) {
+        makeRoom(1);
         buffer.put(value);
         return this;
     }
@@ -94,6 +115,7 @@
      * @see CharBuffer#put(char[], int, int)
      */
     public RunningBuffer put(char[] values, int offset, int length) {
+        makeRoom(length);
         buffer.put(values, offset, length);
         return this;
     }
@@ -102,6 +124,7 @@
      * @see CharBuffer#put(CharBuffer)
      */
     public RunningBuffer put(CharBuffer charBuffer) {
+        makeRoom(charBuffer.remaining());
         buffer.put(charBuffer);
         return this;
     }
